On the line details map, the turned bus markers do not follow the route properly. They sit at the raw reported position, so ordinary positioning error puts a bus beside its road. The heading is skewed on diagonal stretches. Where a route goes out and back along one road, a bus can face the wrong way.

A bus reported within about 50 metres of the route should be drawn on it, facing along the road. Where both directions run together, its own recent movement should decide. Buses further away stay at their reported position. Repeated route points must not spoil the heading.

BusPositionAngle holds a trace and a list of buses, and on each redraw it looks for the trace segment closest to each bus. The only thing it takes from that search is the index of the segment, which it uses for the rotation. The marker itself goes to p, the decoded position of the bus. The class comment says the position falls onto the nearest segment of the trace, but the code never does that part, so a bus reported 15 metres off the road is drawn 15 metres off the road.

The second weakness is the unit. segmentDistance works in raw degrees, as its own comment admits, and the rotation uses atan2 on the raw differences of longitude and latitude. A degree of longitude is shorter than a degree of latitude everywhere except at the equator. At latitude 30 the ratio is about 0.866, so both the choice of segment and the heading are distorted.

The heading is easy to check with numbers. Take a segment near latitude 30 that gains 0.01 degrees in both longitude and latitude. The present lines compute an angle of 45 and a rotation of 315. In metres the segment runs about 964 east and 1113 north, which is a bearing of about 40.9 degrees, so the rotation should be about 319.1. The error is zero for segments due north or due east and largest on diagonals, which is why it can go unnoticed.

The choice of segment can also be wrong. Suppose a bus at latitude 30 has a north-south road 0.00030 degrees to its east and an east-west road 0.00028 degrees to its north. The present comparison prefers the second road because 0.00028 is smaller. In metres the first road is about 28.9 away and the second about 31.2, so the first one should win. Once the marker is moved onto the chosen segment, such a mistake shows in its position as well as its rotation.

The third weakness is a route that returns along the same road. The trace then has two nearly coincident segments with opposite directions, and the nearest one depends on a few metres of positioning noise. When both are exactly equally near, the strict comparison d < min keeps the first, which is the outbound one. Distance alone cannot settle this, so I need a second signal, and the displacement between two reports of the same bus is the one the overlay can derive from the data it already receives.

I convert coordinates into a small plane in metres, centred on the bus, with x pointing east and y pointing north. Longitude is scaled by the cosine of the latitude at the centre. Over the distances that matter for snapping, this flat approximation is good enough, and it gives the distance, the nearest point and the heading from one set of numbers. The alternative of scaling only inside segmentDistance would leave the heading wrong and would still throw away the nearest point. With the limits in metres, I can also choose them by thinking about roads and positioning error.

The match keeps the nearest point and the direction of the segment, and the distance follows from the nearest point. If the distance is at most 50 metres, the marker goes to the nearest point; beyond that it stays at p. Pulling every bus onto the route regardless of distance would hide a real detour or a bus still parked at a depot. The rotation of a distant bus still comes from the matched segment, so such a bus keeps its kind of heading and only gains the corrected angle.

For the direction of travel I remember, per plate, the position at which the movement was last determined and the displacement in metres at that moment. A new displacement replaces the old one only when it reaches 20 metres; otherwise the earlier entry stays as it is. Because the reference position also stays, a bus that creeps forward in small steps eventually reaches the limit, whereas jitter around a stop does not turn the marker round. This state is updated in setPosition and not in addToMap, because a plain redraw carries no new report and must not count as movement.

While scanning the trace I track two candidates: the nearest segment overall, and the nearest one whose dot product with the movement is positive. The second is used only if it is at most 30 metres further away than the first. Without that limit, a bus running against a one-way trace could be matched to some distant segment that happens to point its way. On a first report the displacement is zero, no dot product is positive, and the nearest segment is used as today.

Here is an example with values. The outbound leg runs east at latitude 30.0000 from longitude 120.00 to 120.01, and the return leg runs west at latitude 30.0001. A bus is reported at latitude 30.00004, longitude 120.006, and then at longitude 120.005. It is about 4.5 metres from the outbound leg and about 6.7 metres from the return leg. The present lines pick the outbound leg and rotate by 270, which faces east. The new lines see a displacement of about 96 metres to the west, accept the return leg, rotate by 90 and draw the marker at latitude 30.0001.

Repeated trace points are a smaller trap that belongs to the same problem. If the trace begins with the same point twice and a bus lies nearest to that point, the zero-length first segment ties with the real one and wins. Its atan2(0, 0) is 0, so the bus faces north whatever the road does. I leave out consecutive duplicates when setTrace stores the points, comparing latitude and longitude directly so that the result does not depend on how LatLng defines equality. If fewer than two points remain, there is no match and the marker stays upright at its reported position.

Plates need some care as keys. A bus without a plate gets no movement entry, because several of them would share one key and produce displacements between different vehicles. Each update starts from a copy of the old entries and rebuilds the map from the current list, so buses that leave the list are forgotten. A bus that comes back later starts with an unknown direction, which is better than one derived from an old position.

For callers, nothing changes in how the class is used. The map view passes lineMapList to setTrace and busPositionList to setPosition, and both signatures stay. setTrace still only stores the points, so it still has to come before setPosition. The decoding of a bus position is now needed in several places, so I move it into one helper next to busMarker. BusPositionOverlay uses that helper with the same expression, so its markers remain at the reported coordinates. I also have to correct the header comment, which says that the turned markers sit at the bus's own coordinates.

A test should pin down the marker options for a few fixed traces. It should cover the diagonal segment at latitude 30, a bus just inside and just outside 50 metres, and the out-and-back case in both directions. It should also check that a second report less than 20 metres from the first keeps the earlier direction, that calling addToMap again changes nothing, and that a duplicated first point does not force a north heading. A first report on a shared road can still face the wrong way until the bus has moved, and I accept that because the overlay has no evidence of direction at that moment.

@@ -2,8 +2,8 @@
  * Four map overlays for the line details page. Each keeps its own copy of the data and clears only
  * its own markers before it redraws. Stacking is set by zIndex: station markers at 8, the checked
  * station at 9, the near station at 10 and buses at 11. BusPositionAngle needs setTrace before
- * setPosition, because only setPosition redraws; its markers sit at the bus's own coordinates and
- * are turned to face the nearest trace segment.
+ * setPosition, because only setPosition redraws; its markers are moved onto the trace when the bus
+ * is reported close to it, and are turned to face the matched trace segment.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.details.map
 
@@ -118,7 +118,7 @@
     override fun addToMap() {
         removeAllMarkers()
         buses.forEach {
-            markerList.add(aMap.addMarker(busMarker(it, LatLng(it.latitude.toDoubleSafely(), it.longitude.toDoubleSafely()))))
+            markerList.add(aMap.addMarker(busMarker(it, it.reportedLatLng())))
         }
     }
 }
@@ -131,50 +131,78 @@
     MarkerOptions().position(at).title(bus.busNum).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_1))
         .anchor(0.5f, 0.5f).zIndex(11f)
 
+/** 车辆上报的位置 */
+private fun BusPositionBean.reportedLatLng(): LatLng =
+    LatLng(latitude.toDoubleSafely(), longitude.toDoubleSafely())
+
 /**
- * 车辆位置，落到线路轨迹上最近的一段，车头朝该段的行驶方向
+ * 车辆位置，落到线路轨迹上最近的一段，车头朝该段的行驶方向；往返同路时取与车辆移动方向一致的一段，
+ * 离轨迹过远的车辆留在上报位置
  */
 class BusPositionAngle(mapView: MapView) : OverlayManager(mapView) {
 
     private val trace = ArrayList<LatLng>()
+    /**
+     * Last known movement of each bus, by plate. Buses without a plate have no entry.
+     */
+    private val movements = HashMap<String?, Movement>()
     private val buses = ArrayList<BusPositionBean>()
 
     // Only stores the trace; the new trace affects markers on the next setPosition.
     fun setTrace(points: List<Trace>) {
         trace.clear()
-        trace.addAll(points.map { it.getLatLng() })
+        // Consecutive duplicates are left out: a zero-length segment has no direction to face.
+        points.map { it.getLatLng() }.forEach { point ->
+            val last = trace.lastOrNull()
+            if (last == null || last.latitude != point.latitude || last.longitude != point.longitude) {
+                trace.add(point)
+            }
+        }
     }
 
     fun setPosition(list: List<BusPositionBean>) {
         buses.clear()
         buses.addAll(list)
-        addToMap()
-    }
-
-    override fun addToMap() {
-        removeAllMarkers()
+        updateMovements()
+        addToMap()
+    }
+
+    // Called only for new reports, so a plain redraw never counts as movement.
+    private fun updateMovements() {
+        val previous = HashMap(movements)
+        movements.clear()
         buses.forEach { bus ->
-            val p = LatLng(bus.latitude.toDoubleSafely(), bus.longitude.toDoubleSafely())
-            // With fewer than two trace points the loop has no iterations and best stays -1, so
-            // the marker is placed without rotation.
-            var best = -1
-            var min = Double.MAX_VALUE
-            for (i in 0 until trace.size - 1) {
-                val d = segmentDistance(p, trace[i], trace[i + 1])
-                if (d < min) {
-                    min = d
-                    best = i
-                }
+            val plate: String? = bus.busNum
+            if (!plate.isNullOrEmpty()) {
+                movements[plate] = nextMovement(previous[plate], bus.reportedLatLng())
             }
+        }
+    }
+
+    /** 位移不足 MIN_MOVE_METRES 时保留原方向和原参考位置，避免定位漂移使车头乱转 */
+    private fun nextMovement(last: Movement?, p: LatLng): Movement {
+        if (last == null) return Movement(p, 0.0, 0.0)
+        val plane = LocalPlane(last.from)
+        val dx = plane.x(p)
+        val dy = plane.y(p)
+        return if (Math.hypot(dx, dy) < MIN_MOVE_METRES) last else Movement(p, dx, dy)
+    }
+
+    override fun addToMap() {
+        removeAllMarkers()
+        buses.forEach { bus ->
+            val p = bus.reportedLatLng()
+            // With fewer than two trace points there is no match, so the marker is placed at the
+            // reported position without rotation.
+            val match = matchTrace(p, movements[bus.busNum])
+            val at = if (match != null && match.distance <= MAX_SNAP_METRES) LocalPlane(p).toLatLng(match.x, match.y) else p
             // setFlat keeps the marker flat on the map, so its rotation follows the map's
             // orientation.
-            val options = busMarker(bus, p).setFlat(true)
-            if (best >= 0) {
-                val a = trace[best]
-                val b = trace[best + 1]
+            val options = busMarker(bus, at).setFlat(true)
+            if (match != null) {
                 // 正北为 0 度，逆时针为正（与地图标记的旋转方向一致）
-                val angle = Math.toDegrees(Math.atan2(b.longitude - a.longitude, b.latitude - a.latitude))
-                // atan2 of longitude change over latitude change gives a clockwise bearing from
+                val angle = Math.toDegrees(Math.atan2(match.dx, match.dy))
+                // atan2 of the eastward over the northward change gives a clockwise bearing from
                 // north; subtracting it from 360 converts that to the marker's counterclockwise
                 // angle. Example: an eastbound segment gives 90, so the rotation is 270; a
                 // northbound segment gives 0, and (360 - 0) % 360 gives 0.
@@ -184,17 +212,59 @@
         }
     }
 
-    /** 点到线段的距离（经纬度平面上，只用于比较远近） */
-    private fun segmentDistance(p: LatLng, a: LatLng, b: LatLng): Double {
-        val dx = b.longitude - a.longitude
-        val dy = b.latitude - a.latitude
+    /** 车辆匹配的路段：优先取与移动方向一致且足够近的，否则取最近的 */
+    private fun matchTrace(p: LatLng, movement: Movement?): Match? {
+        val plane = LocalPlane(p)
+        var nearest: Match? = null
+        var along: Match? = null
+        for (i in 0 until trace.size - 1) {
+            val match = matchSegment(plane, trace[i], trace[i + 1])
+            if (nearest == null || match.distance < nearest.distance) nearest = match
+            // A positive dot product means less than 90 degrees between segment and movement.
+            val sameWay = movement != null && movement.dx * match.dx + movement.dy * match.dy > 0
+            if (sameWay && (along == null || match.distance < along.distance)) along = match
+        }
+        return if (along != null && nearest != null && along.distance <= nearest.distance + DIRECTION_SLACK_METRES) along else nearest
+    }
+
+    /** 线段上离平面原点（车辆）最近的点 */
+    private fun matchSegment(plane: LocalPlane, a: LatLng, b: LatLng): Match {
+        val ax = plane.x(a)
+        val ay = plane.y(a)
+        val dx = plane.x(b) - ax
+        val dy = plane.y(b) - ay
         val len = dx * dx + dy * dy
-        // t is the projection of p onto the segment, clamped to 0..1 so the nearest point lies on
-        // the segment, not its extension; a zero-length segment uses its start point. Example:
-        // a=(0,0), b=(2,0) in (lng,lat) and p=(3,1) give t=6/4=1.5, clamped to 1, and a distance
-        // of hypot(1,1).
-        val t = if (len == 0.0) 0.0 else (((p.longitude - a.longitude) * dx + (p.latitude - a.latitude) * dy) / len).coerceIn(0.0, 1.0)
-        // The result is in raw degrees, with no scaling for latitude.
-        return Math.hypot(p.longitude - a.longitude - t * dx, p.latitude - a.latitude - t * dy)
-    }
-}
+        // t is the projection of the origin onto the segment, clamped to 0..1 so the nearest point
+        // lies on the segment, not its extension. Example: a=(-3,-1) and b=(-1,-1) give t=6/4=1.5,
+        // clamped to 1, and the nearest point (-1,-1).
+        val t = if (len == 0.0) 0.0 else (-(ax * dx + ay * dy) / len).coerceIn(0.0, 1.0)
+        return Match(ax + t * dx, ay + t * dy, dx, dy)
+    }
+
+    /** from 为上次确定方向时的位置，dx、dy 为当时向东、向北的位移（米），方向未知时为 0 */
+    private class Movement(val from: LatLng, val dx: Double, val dy: Double)
+
+    /** x、y 为路段上的最近点（米，以车辆为原点），dx、dy 为路段的方向 */
+    private class Match(val x: Double, val y: Double, val dx: Double, val dy: Double) {
+        val distance = Math.hypot(x, y)
+    }
+
+    /** 以 origin 为原点的平面（米），x 向东，y 向北；经度按纬度的余弦缩放 */
+    private class LocalPlane(private val origin: LatLng) {
+        private val metresPerLng = METRES_PER_DEGREE * Math.cos(Math.toRadians(origin.latitude))
+
+        fun x(p: LatLng): Double = (p.longitude - origin.longitude) * metresPerLng
+        fun y(p: LatLng): Double = (p.latitude - origin.latitude) * METRES_PER_DEGREE
+        fun toLatLng(x: Double, y: Double): LatLng =
+            LatLng(origin.latitude + y / METRES_PER_DEGREE, origin.longitude + x / metresPerLng)
+    }
+
+    private companion object {
+        const val METRES_PER_DEGREE = 111320.0
+        // Buses further from the trace than this stay at their reported position.
+        const val MAX_SNAP_METRES = 50.0
+        // How much further than the nearest segment one in the bus's own direction may be.
+        const val DIRECTION_SLACK_METRES = 30.0
+        const val MIN_MOVE_METRES = 20.0
+    }
+}
